Each sub work item carries its own checked flag, but a group and a page of work items cannot say anything about the selection. A screen that lets people tick entries has to walk the nested lists itself to find what is ticked, to tell whether a whole group is ticked, or to tick or untick a group at once. Let a group answer and do these things, and let a page return just its ticked entries, still arranged by group. Reading the selection must leave the page's own groups complete. Missing lists count as nothing ticked.

The checked flag lives on SubWorkItemListBean, the innermost element, and its comment says it defaults to false until setChecked changes it in place. Above that level nothing knows about it. DataBean offers getItems and ItemsBean offers getSubWorkItemList, so any question about the selection means two nested loops in the caller. The need is small but real: the state is held here, while the questions people naturally ask of it have to be answered somewhere else.

Three questions belong to a group: which of its sub items are checked, whether all of them are, and how to set all of them to one state. One belongs to the page: which groups have something checked, and what is it. I put the first three on ItemsBean, next to the getter and setter for subWorkItemList, and the last on DataBean, next to getItems. The page method then relies on the group method, so the test for a checked element is written only once.

The alternative would be a flag or counter stored on the group. I reject it because a sub item can be changed through setChecked on its own, without the group hearing about it, so a stored value would go stale at once. A new field could also be filled from, or written to, the JSON if these beans are mapped by field, as is probably the case. Computing the answer from the list each time avoids both problems, and one page of groups is probably short enough for the cost not to matter.

For the page result I could return one flat list of sub items, but that loses the workletterId and workletterSerialNumber of the group they came from, and an action on the selection probably needs those. Returning the original groups is no better, since they still list the unchecked entries. So I return a copy of each group with a shorter list. ItemsBean is already Cloneable and its clone comment describes this pattern: the fields are copied and a new list can be set on the copy without touching the original's list reference.

Take a page with two groups. The first holds sub items a, b and c, with b and c checked; the second holds d and e, neither checked. Today getItems returns both groups with three and two elements, and the caller must pick out b and c. With the new method, getCheckedItems returns one group, a copy of the first, whose list is b and c in that order. getItems afterwards still gives two groups with three and two elements. On the first group isAllChecked is false; after setAllChecked(true) it becomes true, and getCheckedItems then returns a, b and c under that group.

The missing cases need a decision. If items is null, the page method returns an empty list, and if subWorkItemList is null, the group method does the same, so such a group is simply left out. For isAllChecked, a group with no sub items could be called fully checked by strict logic, but a header box that appears ticked above nothing would mislead, so I make it false for both a null and an empty list. setAllChecked does nothing when the list is null. I do not treat null elements specially inside a list.

Sharing deserves care. The copies hold the same sub item objects as the page, so unchecking through a copy also unchecks the entry on the page. That suits clearing a selection after it has been handled, but the copied list itself is a snapshot: unchecked elements stay in it until the method is called again. I say this in the method's comment. The clone comment and the comment on checked both name setChecked as the way the flag changes, so they must also mention the group-wide setter, or they become incomplete.

clone declares CloneNotSupportedException, although its comment says it never throws here. I leave that declaration alone, because callers that catch the checked exception would stop compiling if it vanished. Inside getCheckedItems I catch it and raise an AssertionError, so that users of the new method are not forced to handle something that cannot happen.

Existing callers are unaffected in what they receive. WorkItemHttp passes getItems on to its event and reads the totals, and WorkDataConverter builds its beans with plain constructors; neither path changes. One side effect is worth a check: the beans are Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. These objects are probably only handed around within the running app, but I still have to confirm that none are written to disk with Java serialization.

Tests should pin the two-group example above, including the order and the untouched size of the original list. They should also cover a page with null items, a group with a null list and one with an empty list, where isAllChecked must be false. A last case should clear a returned group with setAllChecked(false) and assert that the page's own sub items are unchecked, that a fresh getCheckedItems is empty, and that the earlier result still holds its elements.

@@ -3,12 +3,16 @@
  * Unlike the read-only sibling types, every nested type here has setters and ItemsBean is
  * Cloneable. A caller can therefore copy an item and change the copy's fields or give it another
  * sub-list.
+ *
+ * The checked flags of the sub items form the selection. Groups and pages compute their answers
+ * about it from those flags on every call and store nothing themselves.
  */
 package com.alrebex.cooperate.model.gson;
 
 import com.alrebex.cooperate.model.gson.common.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkItem implements Serializable {
@@ -23,6 +27,33 @@
 
         public List<ItemsBean> getItems() { return items; }
 
+        /**
+         * The groups with at least one checked sub item, in page order. Each is a copy that lists
+         * only the checked sub items, so the groups of this page keep their full lists. The sub
+         * items themselves are shared with the page. The result is a snapshot: later changes to
+         * the checked flags neither add entries to it nor remove them.
+         */
+        public List<ItemsBean> getCheckedItems() {
+            List<ItemsBean> checkedItems = new ArrayList<>();
+            if (items == null) {
+                return checkedItems;
+            }
+            for (ItemsBean item : items) {
+                List<ItemsBean.SubWorkItemListBean> checkedList = item.getCheckedSubWorkItemList();
+                if (checkedList.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ItemsBean checkedItem = item.clone();
+                    checkedItem.setSubWorkItemList(checkedList);
+                    checkedItems.add(checkedItem);
+                } catch (CloneNotSupportedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return checkedItems;
+        }
+
         public static class ItemsBean implements Cloneable, Serializable {
             private List<SubWorkItemListBean> subWorkItemList;
             private int type;
@@ -35,13 +66,43 @@
                 // Object.clone copies each field by reference or value. It never throws here,
                 // because ItemsBean implements Cloneable, though callers still must handle the
                 // declared exception. A SubWorkItemListBean reached through the copy is the same
-                // object as in the original, so setChecked or setStatus on it shows in both, even
+                // object as in the original, so setChecked or setStatus on it, or setAllChecked on
+                // a group that lists it, shows in both, even
                 // after a new list holding those elements is set.
                 return (ItemsBean) super.clone();
             }
 
             public List<SubWorkItemListBean> getSubWorkItemList() { return subWorkItemList; }
             public void setSubWorkItemList(List<SubWorkItemListBean> subWorkItemList) { this.subWorkItemList = subWorkItemList; }
+
+            /** The checked sub items in list order, in a new list; empty when none is checked. */
+            public List<SubWorkItemListBean> getCheckedSubWorkItemList() {
+                List<SubWorkItemListBean> checkedList = new ArrayList<>();
+                if (subWorkItemList != null) {
+                    for (SubWorkItemListBean subWorkItem : subWorkItemList) {
+                        if (subWorkItem.isChecked()) {
+                            checkedList.add(subWorkItem);
+                        }
+                    }
+                }
+                return checkedList;
+            }
+
+            /** True when every sub item is checked; false for a group without sub items. */
+            public boolean isAllChecked() {
+                return subWorkItemList != null && !subWorkItemList.isEmpty()
+                        && getCheckedSubWorkItemList().size() == subWorkItemList.size();
+            }
+
+            /** Sets the checked flag of every sub item in this group. */
+            public void setAllChecked(boolean checked) {
+                if (subWorkItemList != null) {
+                    for (SubWorkItemListBean subWorkItem : subWorkItemList) {
+                        subWorkItem.setChecked(checked);
+                    }
+                }
+            }
+
             public int getType() { return type; }
             public void setType(int type) { this.type = type; }
             public String getWorkletterSerialNumber() { return workletterSerialNumber; }
@@ -57,7 +118,8 @@
                 private int status;
                 private String id;
                 /**
-                 * Defaults to false until setChecked changes it in place on this shared element.
+                 * Defaults to false until setChecked, or setAllChecked on a group that lists this
+                 * element, changes it in place on this shared element.
                  */
                 private boolean checked;
                 private WorkLetterBean workLetter;
